A number saved with the 00 international prefix is taken for an Indian one: it is grouped as a local number, and a foreign one dials a wrong +91 number. It should be shown and dialled exactly like the same number written with a plus.

Both `format` and `toDialNumber` decide whether a number is international by looking only for a leading "+". The prefix "00" means the same thing and is a common way to write a number, but here it counts as two ordinary digits. For dialling that is worse than untidy: `national` becomes the last ten digits, `foreign` is false because `international` is false, and the call goes to +91 plus those ten digits.

Take "00442079460958". Today `format` treats it as local and gives "00442 079460958", while `toDialNumber` gives "+912079460958", which is somebody else's number. Reading the prefix as a plus makes both return "+442079460958". For "00919876543210" the dial form is already "+919876543210" and stays so, but the display goes from "00919 876543210" to "+91 98765 43210".

I want one small helper that rewrites a leading "00" to "+" before either method looks at the number, so the existing plus rules apply and the two methods cannot disagree. Widening each `international` check instead would leave the two zeros in `digits`, and each method would have to strip them separately. In `toDialNumber` the national part must also come from the rewritten number: otherwise the incomplete "0091987654" still counts as ten digits and gets another +91. I leave `normalize` itself alone, since callers use its result as a lookup key for contacts. A foreign number with exactly ten digits after the plus still gets +91, because `foreign` asks for more than ten; the 00 form now shares that existing rule.

`PhoneTextWatcher` also calls `format` on the current text, so typing "00" probably turns into "+" in the field; the caret position there still has to be checked. The result is stable, because formatted text then starts with "+" and is not rewritten again. Tests should pin both examples for both methods, "00" alone giving "+", formatting twice, and a single leading zero: "09876543210" must still dial "+919876543210".

@@ -17,12 +17,12 @@
 
     /**
      * Groups the digits as typed: a local number as 5 + rest, a +91 number as "+91 " then 5 + rest;
-     * other international numbers are left as "+" and their digits. Formatting its own output
-     * gives the same text.
+     * other international numbers are left as "+" and their digits. A leading "00" is shown as
+     * "+". Formatting its own output gives the same text.
      */
     public static String format(String phone) {
         if (phone == null) return "";
-        String trimmed = phone.trim();
+        String trimmed = withPlus(phone);
         boolean international = trimmed.startsWith("+");
         String digits = trimmed.replaceAll("[^0-9]", "");
         if (international) {
@@ -49,12 +49,22 @@
         return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
     }
 
-    /** A 10-digit number gets +91; any other keeps its digits (and its leading +). */
+    /** The trimmed number, with a leading "00" (the international prefix) written as "+". */
+    private static String withPlus(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.startsWith("00") ? "+" + trimmed.substring(2) : trimmed;
+    }
+
+    /**
+     * A 10-digit number gets +91; any other keeps its digits (and its leading +). A leading "00"
+     * counts as +.
+     */
     public static String toDialNumber(String phone) {
         if (phone == null) return "";
-        String national = normalize(phone);
-        String digits = phone.replaceAll("[^0-9]", "");
-        boolean international = phone.trim().startsWith("+");
+        String number = withPlus(phone);
+        String national = normalize(number);
+        String digits = number.replaceAll("[^0-9]", "");
+        boolean international = number.startsWith("+");
         boolean foreign = international && digits.length() > 10 && !digits.startsWith("91");
         if (national.length() == 10 && !foreign) {
             return "+91" + national;
